When the automatic reconnect gives up on the active zone's VPN connection, the rest of the app cannot simply ask for another attempt. Let it request one for the current zone, and learn whether an attempt was actually started, so the user isn't left offline.

checkReopenMimicConnection guards against reconnect loops: if a check arrives while mimicReconnecting is still set, it clears the flag and returns without connecting. That is right for automatic behaviour, but it leaves a VPN zone down until some later event leads to another check. The static methods beside this need are about choosing a zone, and reset hands over an empty one, so neither expresses "try the current zone again". The main fragment passes a zone model to setZone, but a retry control should not need to hold that model.

I add a static reconnect that delegates to the instance, like its neighbours. Calling checkReopenMimicConnection from it looks tempting, but with mimicReconnecting set that method would swallow the user's request. Loosening the guard itself would weaken the protection against loops. So the request does its own checks and then issues the connect directly, with the active zone's location and DNS ids. It also sets mimicReconnecting, so if the attempt fails while the flag is still set, the next check gives up as it does now, and one tap does not start a chain of retries. Web connectivity is forced off until a connected state is reported, which the state handling probably does already.

Three cases must do nothing and return false: the active zone has its VPN off, there is no network, or the connection is already connected or connecting. The last one keeps an impatient double tap from disturbing a working connection. A request made while an automatic attempt is pending but not yet connecting does go through, since an explicit request should win.

Take a VPN zone at location 7 with DNS 2, network up, connection failed and the automatic attempt used up. Today a further check with the flag set only clears it; with the new call, connect(7, 2) is issued and the caller gets true. With the network down, the same call returns false and leaves the flag alone. Tests should pin down both, plus the VPN-off and already-connecting cases.

@@ -92,6 +92,14 @@
 
     public static void reset() {
         instance.setZoneInternal(newEmptyZone());
+    }
+
+    /**
+     * Connects the active zone again on request, also after the automatic reconnect gave up.
+     * Returns true only when a connect was issued. init must run first.
+     */
+    public static boolean reconnect() {
+        return instance.reconnectInternal();
     }
 
     private void setZoneInternal(Zone zone) {
@@ -202,6 +210,19 @@
     }
 
 
+    private boolean reconnectInternal() {
+        if (!activeZone.isVpnOn() || !NetworkInfoVM.isConnected())
+            return false;
+        if (MimicState.Helper.isConnectedOrConnecting(MimicManager.forBrowser().getCurrentState(activeZone)))
+            return false;
+
+        // The flag is set as for an automatic reconnect, so a failure while it is pending gives up.
+        mimicReconnecting = true;
+        XWalkView.forceConnectivityState(false);
+        MimicManager.forBrowser().connect(activeZone.getLocationId(), activeZone.getDnsId());
+        return true;
+    }
+
     private void checkReopenMimicConnection(Zone activeZone, boolean networkActive, byte mimicState, String reason) {
         // A second check while a reconnect is pending clears the flag and gives up instead of
         // connecting again.
